Each preload run adds its views on top of whatever is already stored, so calling the waterfall or list preload repeatedly before views are served grows the per-type stores without limit. Callers need a way to bound how many views of one type are kept.

Today `generate` builds `count` views per type and always pushes each one onto that type's deque with `offerFirst`. Nothing looks at how many views are already stored. `getView` only drains one view per request, so a screen that triggers `preGenerateListItem` several times, for example on every refresh, piles up views faster than RecyclerView takes them. Each of those views is a fully measured and laid out hierarchy held by a singleton, so the memory cost grows with every extra call.

I want an opt-in bound on the number of stored views per type. A setter on the extension fits best, because the singleton is shared and the bound belongs to the cache as a whole, not to one preload call. Adding a count parameter to the preload methods would not help, because the build is already bounded per call; the cumulative size is the problem. The default stays at zero, meaning no bound, so existing callers get exactly the views they get today.

The check happens in two spots. Before a view is built, a synchronized `isFull` helper compares the deque size with the bound. If the type is full, the inner loop breaks and moves on to the next type, so no inflation work is wasted. A second run could fill the deque while this one is building, so the insertion block rechecks the size under the same lock it already holds for the `ts` recheck and drops the freshly built view rather than exceeding the bound. Cancellation keeps precedence: the `ts` comparison still comes first in both spots, so a cleared run still returns true. The bound is volatile because the setter writes it without the lock while the preload on a worker thread reads it.

Example: with the bound set to 3, two back-to-back `preGenerateListItem` calls leave 3 `ColumnItem_Video_List` views stored instead of 10. The second run breaks out at once. With the bound left at 0, both calls store 5 each, as now. A test should pin down both the capped count and the unbounded default.

@@ -54,6 +54,23 @@
      */
     private AtomicLong ts = new AtomicLong(SystemClock.elapsedRealtime());
 
+    /**
+     * Upper bound on stored views per type; a preload stops building a type once its deque holds
+     * this many, even if fewer than the requested count were built. Zero or less means no bound.
+     */
+    private volatile int maxViewsPerType = 0;
+
+    public void setMaxViewsPerType(int max) {
+        maxViewsPerType = max;
+    }
+
+    private synchronized boolean isFull(int type) {
+        int max = maxViewsPerType;
+        if (max <= 0) return false;
+        Deque<View> typeViews = typeToViews.get(type);
+        return typeViews != null && typeViews.size() >= max;
+    }
+
     public static ColumnsViewExtension getInstance() {
         return mSingleTon.get();
     }
@@ -122,6 +139,7 @@
         for (int type : views) {
             for (int i = 0; i < count; i++) {
                 if (ts.get() != startTs) return true;
+                if (isFull(type)) break;
                 View view = ColumnUIFactory.createUI(context, type, true);
                 try {
                     // Converts whatever params the new view carries into
@@ -151,6 +169,9 @@
                         typeViews = new ArrayDeque<>(64);
                         typeToViews.put(type, typeViews);
                     }
+                    // Another run may have filled this type while the view was being built.
+                    int max = maxViewsPerType;
+                    if (max > 0 && typeViews.size() >= max) break;
                     typeViews.offerFirst(view);
                 }
                 // A short pause between views; an interrupt is logged and the loop continues.
